One test of the web detail page checks four things in a row: the address built from the two positions, the login status answer, going home, and opening goods. The first failure hides the rest, and an extra screen started by one request gets blamed on the next.

Each of these should be checked and reported on its own, under the same conditions as now, and nothing checked today may be lost. The tests should also notice a status question that ends the session or opens a screen, a home request that opens more than one, and a logout that starts without a user.

The test pageCarriesTheLocationAndTheBridgeDoesWhatThePageAsks does what its long name says. It logs in, sets a device position and a home position, opens business B7, checks the loaded URL, and then calls the bridge three times on the same activity: status 0, home, and goods. JUnit stops a method at its first failed assertion, so these four behaviours share a single result.

Suppose the home longitude stops reaching the URL, so that slng=116.47 is missing. At present the assertEquals on the binfo address fails, and nothing is learned about the login answer, the home intent or the goods intent. With one test per behaviour, the URL test fails alone and the other three still run and report.

The second weakness is the queue of started activities. Calls to getNextStartedActivity hand the intents back in order, and the present test takes one for home and one for goods. If androidLoginStatus(0) wrongly opened a screen, that intent would come back as home, and the comparison with MainActivity would fail. The report would accuse androidJumpToHome, which did nothing wrong.

A home request that starts MainActivity twice is misreported as well. The second intent is taken as goods, its url extra is probably null, and startsWith on null ends the goods check with a NullPointerException. I want that to show up as a failed check on the home request, so the home test asserts that no further activity was started after the first.

The login status test gets two checks of its own after the answer is read. The stored user must still be logged in, and no activity may have been started. I am confident about the second, since today the very next intent after status 0 is the home one. The first follows from what a status question means, and the answer itself already says isLogin true.

The logout test has a gap too. It asserts that isLoggedIn is false after status 2, but it never establishes that it was true once the page was open. If logIn stored nothing, or opening the page dropped the user, assertFalse would pass just the same. Checking assertTrue right before the bridge is called makes the later false mean that the user was cleared by the request.

Splitting the big test raises the question of what each part needs to run. The cautious answer is to keep exactly the conditions used now: token tk-1, device position 39.99 and 116.48, home position 40.01 and 116.47, and business B7. I put that preparation in openBusinessPage and let all four tests call it. The login, home and goods checks might work on a plainer page, but the bridge may well read the positions when it builds the goods address, and I don't want the split to depend on a guess about that.

The alternative that keeps one method would be to collect the failures and report them together at the end. JUnit has a rule for that, but it would leave the shared intent queue in place, so the misplaced blame would stay. Separate methods solve both problems, at the cost of building the activity four times instead of once.

The split would multiply the setup code if I left it inline. The first two tests each build WebDetailActivity2 from the started intent and dig out the first child of R.id.webview by hand, although openWebPage does the same thing. I move the shared part into buildStartedPage, which openWebPage and openBusinessPage both end with. The logout test then goes through openWebPage with the same user/center address and the same arguments it passes today.

Two smaller lookups go along with that. pageIn turns a container into the shadow of its WebView, and the payment test uses it for the payweb container as well, with the same expected address and the same check that no toast appears. bridgeOf does the lookup and cast of the JavaScript interface, which is now written out in every test. The tests for the other site and for payment call the bridge with unchanged arguments, and their assertions keep their values.

The activity field takes on a wider role. So far the payment test reads it to find the pay view; now the split tests and the logout test also read the started intents through it. JUnit creates a new instance of the class for each method, so an activity from one test cannot leak into another through this field. Its comment has to name buildStartedPage as the place that fills it.

Static state needs the same attention. homePosData is replaced after every test by resetHomePosition, and that still covers everything, because the method runs after each of the four new tests. Its comment, however, says that the first test sets the coordinates, which will no longer be true, so it has to point at openBusinessPage. The class comment needs the same care where it describes who keeps the activity.

For the goods request I keep the existing input and expectation: useBtnUrlType 1, param 7 and from h5home must give a url that starts with info?id=7&fromid=h5home. Before, this was the second intent taken from the queue; now it is the first, because no home request comes before it. I do not add a check that nothing else follows, because the present test stops at that point and gives no evidence either way.

What the result should pin down is simple. Every assertion in the combined test survives with its exact values, spread over four methods whose names say what is being asked. The old method name disappears, so anyone who runs that one test by name has to pick one of the new ones. No behaviour of the page is touched; only the tests become more precise about which request went wrong.

@@ -5,8 +5,8 @@
  * bridge is then called directly, and the page's answers are read from getLastLoadedUrl, where a
  * javascript: URL shows a reply to the page. The tests cover the URL built from the device and
  * home positions, login status, going home, opening goods, logging out, silence toward another
- * site, and H5 payment. openWebPage keeps the built activity in a field for tests that look up
- * other views.
+ * site, and H5 payment, each in a test of its own. buildStartedPage keeps the built activity in a
+ * field for tests that look up other views or read the activities it starts.
  */
 package com.bj.developer.lexueying.ui.model.web;
 
@@ -47,36 +47,23 @@
 
     @After
     public void resetHomePosition() {
-        // homePosData is static and the first test sets its coordinates, so it is replaced after
+        // homePosData is static and openBusinessPage sets its coordinates, so it is replaced after
         // each test.
         AppApplication.homePosData = new V1HomePosModel.Data();
     }
 
     @Test
-    public void pageCarriesTheLocationAndTheBridgeDoesWhatThePageAsks() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        logIn("tk-1");
-        BDLocation fix = new BDLocation();
-        fix.setLatitude(39.99);
-        fix.setLongitude(116.48);
-        // The device position comes from AppConfigStore and the home position from homePosData;
-        // the URL carries lng=116.48 and lat=39.99 from the device, and slng=116.47 and slat=40.01
-        // from home.
-        AppConfigStore.getInstance(app).setLocation(fix);
-        AppApplication.homePosData.latitude = 40.01;
-        AppApplication.homePosData.longitude = 116.47;
-
-        Navigator.openBusinessDetail(app, "B7", "");
-        Activity web = Robolectric.buildActivity(WebDetailActivity2.class,
-                Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
-        idle();
-        ViewGroup x5 = web.findViewById(R.id.webview);
-        // The WebView is the first child of the R.id.webview container.
-        ShadowWebView page = Shadows.shadowOf((android.webkit.WebView) x5.getChildAt(0));
+    public void pageUrlCarriesTheDeviceAndHomePositions() throws Exception {
+        ShadowWebView page = openBusinessPage();
+        // lng and lat are the device position, slng and slat the home position.
         assertEquals(ServerUrls.getQUrl() + "binfo?id=B7&lng=116.48&lat=39.99&slng=116.47&slat=40.01",
                 page.getLastLoadedUrl());
+    }
 
-        CommonWebView bridge = (CommonWebView) page.getJavascriptInterface("androidlexueying");
+    @Test
+    public void pageAskingForTheLoginStatusGetsItAndNothingElseHappens() throws Exception {
+        ShadowWebView page = openBusinessPage();
+        CommonWebView bridge = bridgeOf(page);
         // Status 0 makes the bridge answer the page by loading a javascript:getLoginStatus URL
         // whose JSON holds the token and isLogin true.
         bridge.androidLoginStatus(0);
@@ -84,17 +71,28 @@
         String answer = page.getLastLoadedUrl();
         assertTrue(answer, answer.startsWith("javascript:getLoginStatus('") && answer.contains("\"token\":\"tk-1\"")
                 && answer.contains("\"isLogin\":true"));
+        // The question neither ends the session nor opens a screen.
+        assertTrue(AppConfigStore.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 
-        bridge.androidJumpToHome();
-        Intent home = Shadows.shadowOf(web).getNextStartedActivity();
+    @Test
+    public void pageAskingForHomeOpensTheMainScreenOnce() throws Exception {
+        bridgeOf(openBusinessPage()).androidJumpToHome();
+        Intent home = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Going home starts MainActivity with jumpType 1.
         assertEquals(1, home.getIntExtra("jumpType", 0));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void pageAskingForGoodsOpensTheirPage() throws Exception {
+        CommonWebView bridge = bridgeOf(openBusinessPage());
         // With useBtnUrlType 1 and param 7, the URL opened carries id=7, and the from value h5home
         // arrives as fromid.
         bridge.androidToUrlType("{\"useBtnUrlType\":1,\"useBtnUrlParam\":\"7\",\"from\":\"h5home\"}");
-        Intent goods = Shadows.shadowOf(web).getNextStartedActivity();
+        Intent goods = Shadows.shadowOf(activity).getNextStartedActivity();
         assertTrue(goods.getStringExtra("url"), goods.getStringExtra("url").startsWith(ServerUrls.getQUrl() + "info?id=7&fromid=h5home"));
     }
 
@@ -102,20 +100,16 @@
     public void pageThatLogsTheUserOutClearsTheStoredUserAndAsksForLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         logIn("tk-1");
-        Navigator.openWebPage(app, ServerUrls.getQUrl() + "user/center", "", true);
-        Activity web = Robolectric.buildActivity(WebDetailActivity2.class,
-                Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
-        idle();
-        ViewGroup x5 = web.findViewById(R.id.webview);
-        CommonWebView bridge = (CommonWebView) Shadows.shadowOf((android.webkit.WebView) x5.getChildAt(0))
-                .getJavascriptInterface("androidlexueying");
+        CommonWebView bridge = bridgeOf(openWebPage(ServerUrls.getQUrl() + "user/center"));
+        // The user is still stored once the page is open, so only the request can clear it.
+        assertTrue(AppConfigStore.getInstance(app).isLoggedIn());
 
         // Status 2 clears the stored user and starts LoginActivity.
         bridge.androidLoginStatus(2);
         idle();
         assertFalse(AppConfigStore.getInstance(app).isLoggedIn());
         assertEquals(LoginActivity.class.getName(),
-                Shadows.shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -127,7 +121,7 @@
         page.getWebViewClient().shouldOverrideUrlLoading(null, "https://other.example/page");
         assertEquals("https://other.example/page", page.getLastLoadedUrl());
 
-        ((CommonWebView) page.getJavascriptInterface("androidlexueying")).androidLoginStatus(0);
+        bridgeOf(page).androidLoginStatus(0);
         idle();
         assertEquals("the other site was handed the login", "https://other.example/page", page.getLastLoadedUrl());
     }
@@ -136,18 +130,16 @@
     public void alipayH5PaymentAskedByThePageOpensItsPayPageWithoutTheAlipayApp() throws Exception {
         // No logIn here; the payment call needs no session in this test.
         ShadowWebView page = openWebPage(ServerUrls.getQUrl() + "pay");
-        ((CommonWebView) page.getJavascriptInterface("androidlexueying"))
-                .andriodPayAllTypes("https://pay.example/h5?o=1", "O1", "0", "", 2, "H5");
+        bridgeOf(page).andriodPayAllTypes("https://pay.example/h5?o=1", "O1", "0", "", 2, "H5");
         idle();
         ViewGroup payX5 = ((ViewGroup) activity.findViewById(R.id.payweb)).findViewById(R.id.webview);
-        assertEquals("https://pay.example/h5?o=1",
-                Shadows.shadowOf((android.webkit.WebView) payX5.getChildAt(0)).getLastLoadedUrl());
+        assertEquals("https://pay.example/h5?o=1", pageIn(payX5).getLastLoadedUrl());
         // No toast was shown at all during the payment.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * The activity last built by openWebPage; the payment test reads its payweb view.
+     * The activity last built by buildStartedPage; tests read its views and started activities.
      */
     private Activity activity;
 
@@ -158,10 +150,47 @@
     private ShadowWebView openWebPage(String url) {
         Application app = RuntimeEnvironment.getApplication();
         Navigator.openWebPage(app, url, "", true);
+        return buildStartedPage();
+    }
+
+    /**
+     * Logs in, sets a device position and a different home position, and opens business B7 through
+     * Navigator. Returns the shadow of the page's WebView.
+     */
+    private ShadowWebView openBusinessPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        logIn("tk-1");
+        BDLocation fix = new BDLocation();
+        fix.setLatitude(39.99);
+        fix.setLongitude(116.48);
+        // The device position comes from AppConfigStore and the home position from homePosData.
+        AppConfigStore.getInstance(app).setLocation(fix);
+        AppApplication.homePosData.latitude = 40.01;
+        AppApplication.homePosData.longitude = 116.47;
+        Navigator.openBusinessDetail(app, "B7", "");
+        return buildStartedPage();
+    }
+
+    /**
+     * Builds the activity from the intent Navigator just started and keeps it in the activity field.
+     */
+    private ShadowWebView buildStartedPage() {
+        Application app = RuntimeEnvironment.getApplication();
         activity = Robolectric.buildActivity(WebDetailActivity2.class,
                 Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
         idle();
         ViewGroup x5 = activity.findViewById(R.id.webview);
+        return pageIn(x5);
+    }
+
+    /**
+     * The platform WebView is the first child of an R.id.webview container.
+     */
+    private static ShadowWebView pageIn(ViewGroup x5) {
         return Shadows.shadowOf((android.webkit.WebView) x5.getChildAt(0));
     }
+
+    private static CommonWebView bridgeOf(ShadowWebView page) {
+        return (CommonWebView) page.getJavascriptInterface("androidlexueying");
+    }
 }
